Tapping the clear button on the conversation screen wipes both translation results and puts the empty placeholder back, and there is no way to get them back. One accidental tap loses a translation the user may have waited for and cannot easily recreate. A further tap on clear while the result area is still empty should bring back what the last clear removed, with the results visible again and the placeholder hidden. The language-selection tap must keep working as it does now, and so must the existing debounce behaviour.

Any action code other than 0 runs the clear path. It is guarded by `fragment.clickEnabled`, which it resets before passing the tapped view to `fragment.debounceClick(view)`. The path then works through `fragment.binding` one step at a time. It requests focus on `txtConParentResult`, sets `txtConParentResult` and `txtConChildResult` to "", hides `contentView` and shows `placeholderContainer`. Each step checks the binding and the view for null first. The old texts are never kept anywhere, so once the tap runs the strings are gone.

The fragment creates one instance of this listener for `imgClear` with action 1, and that instance lives as long as the listener is attached. That makes the listener a natural place to remember what it removed. Keeping the state next to the clear logic also means nothing in the fragment has to change. The wiring of both buttons can stay exactly as it is.

For the undo gesture, the simplest thing that needs no new widget or library is a second tap on the same button. Today a tap on clear while both result texts are already empty does nothing useful: it sets "" on texts that are already "", hides a hidden container, and shows a visible placeholder. Giving that tap a meaning costs nothing. It is also easy to find, because the clear button stays where the user just tapped.

I considered a long-press or a separate action code. Both would need new wiring in the fragment, and neither is possible from this file alone.

The plan has three parts. The listener gets two String fields holding the parent and child texts captured just before each `setText("")`. I take `getText().toString()` rather than the CharSequence itself, so a later change to the TextView's buffer cannot change the saved copy. When the binding or the view is null at that moment, the saved value becomes null. That is honest: there was nothing on screen to keep. The third part is a restore method, called inside the guard right after `debounceClick`. It returns true when it has restored something, and then the tap returns without clearing.

The restore only happens under three conditions. At least one saved text must be non-empty. The binding and both result views must exist. Both result texts must currently be empty. If any condition fails, the method returns false and changes nothing, and the normal clear runs as before. After a real restore both saved fields are reset to null, so a tap after that is an ordinary clear again. That clear captures the restored texts once more, and the button toggles cleanly. The restore also mirrors the clear: it requests focus on the parent result, sets both texts, makes `contentView` visible and hides `placeholderContainer`. A small static helper treats null or zero-length text as empty. I use it for the saved values and for the live TextView contents.

An example. Parent "Hello", child "Hola". The first tap clears both, hides `contentView`, shows the placeholder, and saves "Hello" and "Hola". Under the present lines a second tap, once `clickEnabled` is true again, repeats the blank reset and the screen stays empty. Under the new lines the same tap finds both texts empty and the saved pair non-empty. It puts "Hello" and "Hola" back, shows `contentView`, hides the placeholder and clears the saved pair. A third tap clears again and saves the pair again.

A second example covers a new translation. Suppose one arrives after a clear, so the parent text is "Good morning" and the saved pair is still "Hello"/"Hola". The next tap sees non-empty live text, so the restore returns false. The normal clear runs and the saved pair becomes "Good morning" plus the current child text. Old results never overwrite newer ones that are on screen.

There are a few edge cases. Both texts can be empty with nothing saved, for example on the very first tap of a session. The restore declines, and the clear runs and saves two empty strings, which later count as nothing to restore. If the view has been torn down, the binding is null and the restore declines. The clear path then does nothing visible and, through its null checks, saves nulls. So the listener never tries to push stale text into a recreated view after the binding comes back. One thing still has to be checked: whether the fragment ever blanks the result texts itself, for example when languages are swapped. If it does, a clear tap right after would probably bring back the older results. That seems acceptable for a button that a user taps on purpose. The debounce is unchanged: a restore consumes `clickEnabled` and calls `debounceClick` exactly like a clear. Action 0 is untouched, and so is its lack of a guard.

Comments need updating in three places: the class header, the javadoc on `action`, and the guard comment, which now says the guard comes before the reset or the restore. The comment about blank texts and the `enter_word` toast stays true for the cleared state.

A test should pin down four things. Clear, then clear again, restores the exact strings, `contentView` VISIBLE and `placeholderContainer` GONE. A third tap clears again. A tap while the texts are non-empty always clears and saves those texts. A tap with nothing saved on an empty screen leaves it empty.

@@ -2,7 +2,9 @@
  * Handles two taps on the conversation screen, picked by the action code: 0 opens language
  * selection with the "txtChildLanguage" key, and any other value resets the result area. The reset
  * gives focus to the top result, blanks both result texts, hides contentView and shows
- * placeholderContainer, so the screen returns to its empty look.
+ * placeholderContainer, so the screen returns to its empty look. The texts a reset removes are
+ * kept, and a further tap while both result texts are still empty puts them back, shows
+ * contentView and hides placeholderContainer again, so an accidental reset can be undone.
  */
 package app.conversation;
 
@@ -17,9 +19,14 @@
 
     public final ConversionFragment fragment;
     /**
-     * 0 opens language selection; any other value clears the results.
+     * 0 opens language selection; any other value clears the results, or brings back the last
+     * cleared ones when the result area is still empty.
      */
     public final int action;
+
+    // Texts removed by the last reset, kept so that the next tap on an empty screen can restore them.
+    private String clearedParentText;
+    private String clearedChildText;
 
     public ConversionClearClickListener(ConversionFragment fragment, int action) {
         this.action = action;
@@ -35,10 +42,13 @@
                 return;
             default: {
                 // Same debounce guard as the other conversation listeners: ignored while
-                // clickEnabled is false, and cleared before the reset.
+                // clickEnabled is false, and cleared before the reset or the restore.
                 if (fragment.clickEnabled) {
                     fragment.clickEnabled = false;
                     fragment.debounceClick(view);
+                    if (restoreClearedResults()) {
+                        return;
+                    }
                     // Every step re-reads fragment.binding and is skipped when it or its view is
                     // null, so a tap after the view is gone changes nothing and does not throw.
                     FragmentConversionBinding currentBinding = fragment.binding;
@@ -58,6 +68,7 @@
                     }
                     // Once both texts are blank, a later speak tap gets the enter_word toast and
                     // the share taps share empty text.
+                    clearedParentText = parentResult != null ? parentResult.getText().toString() : null;
                     if (parentResult != null) {
                         parentResult.setText("");
                     }
@@ -65,6 +76,7 @@
                     if (currentBinding != null) {
                         childResult = currentBinding.txtConChildResult;
                     }
+                    clearedChildText = childResult != null ? childResult.getText().toString() : null;
                     if (childResult != null) {
                         childResult.setText("");
                     }
@@ -87,4 +99,43 @@
             }
         }
     }
+
+    /**
+     * Brings back the texts removed by the last reset when both result texts are still empty,
+     * showing contentView and hiding placeholderContainer again. Returns false, leaving the screen
+     * as it is, when nothing was cleared before, the view is gone or a result already holds text.
+     */
+    private boolean restoreClearedResults() {
+        if (isEmptyText(clearedParentText) && isEmptyText(clearedChildText)) {
+            return false;
+        }
+        FragmentConversionBinding currentBinding = fragment.binding;
+        if (currentBinding == null) {
+            return false;
+        }
+        TextView parentResult = currentBinding.txtConParentResult;
+        TextView childResult = currentBinding.txtConChildResult;
+        if (parentResult == null || childResult == null
+                || !isEmptyText(parentResult.getText()) || !isEmptyText(childResult.getText())) {
+            return false;
+        }
+        parentResult.requestFocus();
+        parentResult.setText(clearedParentText);
+        childResult.setText(clearedChildText);
+        View clearContainer = currentBinding.contentView;
+        if (clearContainer != null) {
+            clearContainer.setVisibility(View.VISIBLE);
+        }
+        View placeholder = currentBinding.placeholderContainer;
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
+        clearedParentText = null;
+        clearedChildText = null;
+        return true;
+    }
+
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
